A @ServiceReference field is resolved only by a bean name derived from its type, for example "orderService". If the module already has an implementation under another name, such as "orderServiceImpl", it is ignored. A remote proxy is created instead, so local calls go over RPC. If the derived name belongs to a bean of an unrelated type, that bean is handed back anyway and the failure only appears later, when the field is set. Fields typed with a class fail with the JDK's terse proxy error. Resolution should respect the field type, and each failure should name the bean and the type.

Today getBeanInstance makes one decision: does the factory, or one of its parents, contain a bean called beanName? If it does not, a JDK proxy over ServiceInvocationProxy is built, run through initializeBean and registered as a singleton. If it does, getBean(beanName) is returned without regard to its type, and the comment above that return admits that an incompatible bean only fails when doWith calls field.set. The type of the field never takes part in choosing the bean. It only shapes the name.

The cause is that the name is the only key. Take a field of type OrderService in a module that defines "orderServiceImpl" of class OrderServiceImpl implements OrderService, and nothing named "orderService". Under the present lines containsBean("orderService") is false, so a proxy is created and registered as "orderService". The local implementation is bypassed and every call is routed through the RPC proxy. Under the new lines the by-type lookup finds exactly one candidate, "orderServiceImpl", and that bean is injected. No proxy is registered.

The approach is to resolve an existing bean first, in two steps, and only then fall back to the proxy. The first step is the name match, now guarded by isTypeMatch(beanName, fieldType), so a bean is reused only when it actually fits the field. The second step asks BeanFactoryUtils.beanNamesForTypeIncludingAncestors for beans assignable to the field type. That helper works across the parent chain that containsBean already consults. Only a single, unambiguous candidate is taken. With two or more candidates I keep the previous behaviour of falling through to the proxy rather than guessing or failing. Modules with several implementations of an interface may well rely on the proxy today. I pass allowEagerInit as false. This lookup runs while the current bean is being post-processed, so it should not instantiate lazy beans or factory beans just to learn their types. Manually registered singletons, which includes the proxies this class registers, are still found.

I considered replacing the name convention entirely with by-type resolution. That would change which bean is chosen whenever the name matches but another compatible bean also exists, and proxies registered earlier are themselves matched by name. Keeping the name match first means every case that worked by name before still resolves to the same bean. In particular, the proxy registered for the first OrderService field is reused by later fields through the name match, exactly as now.

The proxy branch keeps its structure. I add an explicit check that the field type is an interface before Proxy.newProxyInstance. The exception type stays IllegalArgumentException, as it was when the JDK threw it, but the message now names the bean and the type. Take a field typed with a class OrderClient, with no beans in the factory. Today the JDK throws with its own "is not an interface" wording. After the change the same exception type is thrown with "Cannot create ServiceInvocationProxy bean named 'orderClient': ... is not an interface". In both cases it is thrown before initializeBean or registerSingleton run, so nothing half-registered is left behind.

The remaining case is a name held by a bean of an incompatible type with no unique typed candidate. A proxy cannot be registered under a name that is already taken, so getBeanInstance now throws IllegalArgumentException itself, naming the bean and the field type. Through doWith the exception type is what field.set used to throw, only earlier and clearer. A direct caller of getBeanInstance used to receive the mismatched bean in this case and now receives the exception. That difference is intended. If a unique typed candidate does exist, it wins over the mismatched named bean, where before the field could not be set at all.

Callers are unaffected in shape. The bean post-processor still builds the callback with the factory and the bean. The tests still call getBeanInstance on a module's factory and cast the result to Supplier or Runnable. Their outcome only changes if those modules hold exactly one bean of that interface under a different name, which probably is not the case for plain Supplier or Runnable fixtures. That is worth checking when the tests run. The log line for reuse keeps its text, but it now reports the name actually injected. The header comment is rewritten to describe the new order of resolution. The two inline comments that described the old proxy and mismatch behaviour are replaced, because they would otherwise be false.

Tests should pin down the following cases:
- With an implementation registered under a non-derived name, the field receives that instance and no singleton appears under the derived name.
- With two implementations and no derived name, a proxy is still created and registered.
- A proxy registered by a first field is reused by a second field of the same type.
- A bean under the derived name with an unrelated type raises IllegalArgumentException mentioning both names when no other candidate exists, and is skipped in favour of a unique compatible bean when one does.
- A class-typed field raises IllegalArgumentException before anything is registered.
- A candidate that lives only in a parent factory is found through the ancestor lookup.

@@ -1,9 +1,12 @@
 /*
  * Field callback that fills the @ServiceReference fields of one bean. The bean name is the field
  * type's simple name in lower camel case. If the factory or one of its parents already has a bean
- * of that name, that bean is injected. Otherwise a JDK proxy backed by ServiceInvocationProxy is
- * created, run through the factory's post-processors and registered as a singleton, so later
- * fields of the same type reuse it.
+ * of that name whose type fits the field, that bean is injected. Otherwise, if exactly one bean in
+ * the hierarchy is assignable to the field type, that bean is injected under whatever name it has.
+ * Failing both, a JDK proxy backed by ServiceInvocationProxy is created, run through the factory's
+ * post-processors and registered as a singleton, so later fields of the same type reuse it. A field
+ * type that is not an interface, or a name held by a bean of an incompatible type, is rejected with
+ * an IllegalArgumentException naming the bean and the type.
  */
 package com.github.melrevia.common.module.support;
 
@@ -16,6 +19,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.util.ReflectionUtils;
 
@@ -53,9 +57,19 @@
     }
 
     public Object getBeanInstance(String beanName, Class<?> fieldType) {
+        String existingName = resolveExistingBeanName(beanName, fieldType);
+        if (existingName != null) {
+            logger.info("Bean named '{}' already exists used as current ServiceInvocationProxy reference", existingName);
+            return configurableBeanFactory.getBean(existingName);
+        }
+
         if (!configurableBeanFactory.containsBean(beanName)) {
-            // Proxy.newProxyInstance accepts only interfaces, so a field typed with a class fails
-            // here with IllegalArgumentException.
+            // Proxy.newProxyInstance accepts only interfaces, so other field types are rejected
+            // up front with a message that names the bean.
+            if (!fieldType.isInterface()) {
+                throw new IllegalArgumentException("Cannot create ServiceInvocationProxy bean named '" + beanName
+                        + "': " + fieldType.getName() + " is not an interface");
+            }
             Object toRegister = Proxy.newProxyInstance(
                     fieldType.getClassLoader(),
                     new Class[]{fieldType},
@@ -70,10 +84,27 @@
             return beanInstance;
         }
 
-        logger.info("Bean named '{}' already exists used as current ServiceInvocationProxy reference", beanName);
-        // The existing bean is returned whatever its type; if a bean with a matching name has an
-        // incompatible type, field.set throws IllegalArgumentException.
-        return configurableBeanFactory.getBean(beanName);
+        // The name is held by a bean that does not fit the field and no other bean does either; a
+        // proxy cannot be registered under a name that is already taken.
+        throw new IllegalArgumentException("Bean named '" + beanName + "' is not assignable to "
+                + fieldType.getName() + " and no other bean of that type is available");
+    }
+
+    /**
+     * Returns the name of an existing bean to inject: the bean named {@code beanName} if its type fits,
+     * otherwise the only bean in the hierarchy assignable to {@code fieldType}, otherwise {@code null}.
+     */
+    private String resolveExistingBeanName(String beanName, Class<?> fieldType) {
+        if (configurableBeanFactory.containsBean(beanName)
+                && configurableBeanFactory.isTypeMatch(beanName, fieldType)) {
+            return beanName;
+        }
+
+        // allowEagerInit is false so that the lookup does not instantiate lazy beans or factory
+        // beans while the current bean is still being post-processed.
+        String[] candidates = BeanFactoryUtils.beanNamesForTypeIncludingAncestors(
+                configurableBeanFactory, fieldType, true, false);
+        return candidates.length == 1 ? candidates[0] : null;
     }
 
 }
